The string helpers that build or extend a StringBuilder (concatWithInt, joinPair, joinTriple, appendAll4, appendAllAndLog) start from the default or the caller's current capacity. Long inputs therefore force repeated array regrowth and copying on every call. These helpers sit on hot paths and should size the buffer once, without changing any result.

concatWithInt, joinPair and joinTriple each create a `new StringBuilder()` with the default capacity of 16 and then append every part. Any result longer than 16 characters makes the builder reallocate and copy its array, sometimes more than once. appendAll4 and appendAllAndLog append three or four strings to a caller's builder that may already hold text, and each append can trigger its own regrowth. For joinTriple("abcdefghij", "klmnopqrst", "uvwxy"), the 25-character result overflows the 16-character start on the second append, so the builder copies once. For appendAll4 on a fresh builder with four 20-character strings, the usual (old × 2) + 2 growth goes 16 → 34 → 70 → 142, which means three copies before the 80 characters fit.

The lengths are known up front, so I can size the buffer once. The file already has lengthPlus, which measures a string as String.valueOf does. It counts a null as the four characters "null", which is exactly what StringBuilder.append(String) writes, so it is the correct measure here. For the builders I return, I add the same 16 characters of slack the default constructor gives. That way a caller who keeps appending to joinPair("a", "b") still has room, instead of hitting a tight capacity of 2. For concatWithInt I reserve 11 characters for the int, the width of "-2147483648". For the caller's builder I use ensureCapacity(sb.length() + total), which grows it at most once and never shrinks it.

The contents are unchanged. Only capacity moves. joinTriple in the example now starts at 41 and never regrows. appendAll4 with the four 20-character strings reserves 80 once and then appends without copying. One edge case remains: if the measured lengths sum past Integer.MAX_VALUE, the int wraps negative. A negative StringBuilder capacity would throw NegativeArraySizeException instead of the out-of-memory failure seen today. So I clamp the constructor argument with Math.max(capacity, 16), which changes nothing in normal use. ensureCapacity already ignores non-positive arguments.

Tests should pin down that results are identical for null parts, such as joinPair(null, "x") giving "nullx". They should also confirm that appendAll4 keeps earlier builder text and that the returned builders still accept further appends.

@@ -43,15 +43,21 @@
      * The int is appended in decimal, so ("a", 12, "b") gives "a12b".
      */
     public static StringBuilder concatWithInt(String prefix, int num, String suffix) {
-        return new StringBuilder().append(prefix).append(num).append(suffix);
+        // 11 chars covers any int, "-2147483648" included; 16 more is the default slack.
+        int capacity = lengthPlus(prefix, lengthPlus(suffix, 11 + 16));
+        return new StringBuilder(Math.max(capacity, 16)).append(prefix).append(num).append(suffix);
     }
 
     public static StringBuilder joinPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        // Sized for the whole result plus the default slack of 16, so filling never regrows;
+        // the max only matters if the lengths overflow.
+        int capacity = lengthPlus(a, lengthPlus(b, 16));
+        return new StringBuilder(Math.max(capacity, 16)).append(a).append(b);
     }
 
     public static StringBuilder joinTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        int capacity = lengthPlus(a, lengthPlus(b, lengthPlus(c, 16)));
+        return new StringBuilder(Math.max(capacity, 16)).append(a).append(b).append(c);
     }
 
     /**
@@ -77,6 +83,8 @@
     }
 
     public static void appendAll4(StringBuilder sb, String a, String b, String c, String d) {
+        // Grow the caller's builder at most once instead of on each append.
+        sb.ensureCapacity(sb.length() + lengthPlus(a, lengthPlus(b, lengthPlus(c, lengthPlus(d, 0)))));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -87,6 +95,7 @@
      * The warning logs the builder's whole contents, including text it held before this call.
      */
     public static void appendAllAndLog(StringBuilder sb, String a, String b, String c, String tag) {
+        sb.ensureCapacity(sb.length() + lengthPlus(a, lengthPlus(b, lengthPlus(c, 0))));
         sb.append(a);
         sb.append(b);
         sb.append(c);
